The share dialog can lose the goods id it was opened for. When showH5Url has parameters before its "#", the text after the "#" is glued onto the last of them, so a valid spuid becomes unreadable and share reports carry corrupted values. Parameters on either side of the "#" should be read correctly, with the first value winning if a name repeats. A spuid that is not a number should not displace the goods id already known, in the dialog or in the report. The mini program path should also use that id, not 0, when the share info supplies none.

The dialog takes its goods id from two sources: the injected spuId argument and a spuid parameter in showH5Url. Both onCreate and reportShare read that URL in the same way. They replace every "#" with the word "fragment", parse the result as a Uri and ask for its query parameters. The replacement exists because Uri stops the query at "#", so the parameters of a hash-routed page such as "h/p#/d?spuid=5&a=1" would otherwise be invisible.

That trick only works when nothing before the "#" is a parameter. If the URL has a query ahead of the hash, the replaced text joins the hash route to the last parameter value. The word "fragment" and everything up to the next "&" then become part of that value.

Take showH5Url = "h/p?spuid=12#/d". Today it becomes "h/p?spuid=12fragment/d", so getQueryParameter("spuid") returns "12fragment/d". Judging by its name, toIntOrZero turns that into 0, and because 0 is not null the elvis fallback to mGoodsId never applies. The dialog then works with goods id 0, and reportShare sends "12fragment/d" as spuid. With the new reading, the URL splits into "h/p?spuid=12" and "/d", the first part yields spuid=12, and both the dialog and the report use 12.

A second example has parameters on both sides: "h/p?a=1#/d?spuid=5". Today there is a single parameter, a, with the value "1fragment/d?spuid=5", and no spuid at all. The id therefore stays at whatever was injected, which is 0 by default. This matters because one caller opens the dialog from a page URL and passes no goods id, so the URL is probably its only source. After the change the same URL gives a=1 and spuid=5.

I want one reader for these parameters, used by both places, because the flaw exists twice and two separate repairs could drift apart. getH5UrlParams splits showH5Url at "#", takes what follows the first "?" in each part, and collects the parameters into one map. A part without a "?" contributes nothing. A null showH5Url gives an empty map, which matches the present mutableMapOf() fallback in reportShare and leaves mGoodsId alone in onCreate.

A smaller repair would be to replace "#" with "&" instead of "fragment". That rescues "h/p?spuid=12#/d", but it turns "h/p?a=1#/d?spuid=5" into a parameter called "/d?spuid", so the goods id is still lost. Using Uri's own query and fragment accessors is closer, but the fragment would then have to be parsed again as a URL, which brings back the question of how Uri classifies a bare piece of text.

That question decides how each query is handed to Uri. Uri treats text with a colon that is not followed by a slash as opaque, and asking an opaque Uri for query parameters throws UnsupportedOperationException. A hash route or a parameter value may well contain such a colon. Building the Uri with Uri.Builder().encodedQuery(...) avoids this, since only the query goes in and the result is always hierarchical. Decoding still goes through getQueryParameter, as it does now. One consequence is that an opaque showH5Url, which makes onCreate throw today, is now read like any other.

When a name appears on both sides of the "#", one value has to win. getQueryParameter already returns the first match within a query, so I keep the first value across the parts as well. "h/p?spuid=5#/d?spuid=7" therefore gives 5. One odd form does lose something: in "h/p?a=1#/d&spuid=5" the spuid is found today only because the "#" is disguised. The route there has no "?", so I do not regard its tail as a query, and I accept that difference.

Correct splitting does not help when the spuid itself is unusable, as in "h/p?spuid=" or "h/p?spuid=abc". The line in onCreate is clearly meant to fall back to mGoodsId, but a conversion that yields 0 defeats it. The standard toIntOrNull gives null for such text, so the existing elvis does its job and an injected id of 7 survives. The toIntOrZero import then has no remaining purpose here. An explicit spuid=0 still counts as a number and still overrides the injected id.

reportShare needs the same rule, otherwise the report could name a different item from the one being shared. Its present check only asks whether spuid is null, so "abc" or an empty string is reported as it stands. Testing toIntOrNull instead sends the current goods id in those cases, or an empty string if that id is null. For a URL-only dialog with "spuid=abc" this probably means the report says "0" where it said "abc". A number too large for Int is handled the same way, which is consistent because mGoodsId is an Int.

The last place where the id goes missing is getMiniProgramPath. It reads shareResp?.spuinfo?.spuid and falls back to 0, so a missing response or a response without spuinfo produces a path with spuid=0, even if mGoodsId is 7. Falling back to mGoodsId first, and to 0 only when that is null, makes the path point at the item. An id in the response still wins, and the rest of the format string is unchanged.

Tests should pin down the three URL shapes: parameters only before the "#", only after it, and on both sides. For each of them, both the resulting goods id and the reported map need checking. I would add a repeated name, a non-numeric spuid combined with an injected id, and a null showH5Url. For the path, the case to cover is an absent spuinfo with mGoodsId set to 7, which should give spuid=7. These need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -22,7 +22,6 @@
 import com.cymerio.component.auth.LoginUtil
 import com.cymerio.component.share.IShareReportService
 import com.cymerio.framework.lang.empty
-import com.cymerio.framework.lang.toIntOrZero
 import com.cymerio.framework.log.KLog
 import com.cymerio.goods.R
 import com.cymerio.howugo.share.activity.IGoodsState
@@ -36,8 +35,8 @@
 class ShareGoodsDialog : BaseShareDialog() {
 
     /**
-     * Set from the "spuId" argument; onCreate replaces it when showH5Url carries a spuid, and null
-     * is treated as 0 wherever it is read.
+     * Set from the "spuId" argument; onCreate replaces it when showH5Url carries a numeric spuid.
+     * Null is treated as 0, except in reportShare, which sends an empty string for it.
      */
     @JvmField
     @Autowired(name = "spuId")
@@ -141,23 +140,43 @@
     }
 
     /**
+     * Decoded query parameters of showH5Url. A hash-routed page can carry them before the "#",
+     * after it, or in both places, so each part is read on its own and a part without a "?" adds
+     * nothing. For example, "h/p?spuid=5#/d?a=1" yields spuid=5 and a=1. When a name occurs more
+     * than once, its first value is kept.
+     */
+    private fun getH5UrlParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (part in showH5Url.orEmpty().split("#")) {
+            val queryStart = part.indexOf('?')
+            if (queryStart < 0) {
+                continue
+            }
+            // Only the query goes into the Uri. Parsing the whole part could give an opaque Uri,
+            // for example when a route contains a colon, and that throws on parameter access.
+            val uri = Uri.Builder()
+                    .encodedQuery(part.substring(queryStart + 1))
+                    .build()
+            for (name in uri.queryParameterNames) {
+                if (!params.containsKey(name)) {
+                    params[name] = uri.getQueryParameter(name) ?: ""
+                }
+            }
+        }
+        return params
+    }
+
+    /**
      * Builds the report map from showH5Url's query parameters and then adds fixed fields. For
-     * example, "h/p#/d?spuid=5&a=1" becomes "h/pfragment/d?spuid=5&a=1", which yields spuid=5 and
-     * a=1 and later spu=5.
+     * example, "h/p#/d?spuid=5&a=1" yields spuid=5 and a=1 and later spu=5.
      */
     override fun reportShare(shareActionId: String) {
-        // "#" is replaced so that parameters after it are still parsed as query parameters
-        val data = showH5Url?.replace("#", "fragment")?.let {Uri.parse(it)  }
-                ?.let { uri ->
-                    uri.queryParameterNames.map {
-                        it to (uri.getQueryParameter(it) ?: "")
-                    }.toMap().toMutableMap()
-                } ?: mutableMapOf()
+        val data = getH5UrlParams().toMutableMap()
         data["share_action"] = shareActionId
         data["action"] = "SHARE_MINI_PROGRAM"
-        // A spuid from the URL takes precedence. The current goods id is used only when none is
-        // present, or an empty string if that id is null; spu then copies spuid.
-        if (data["spuid"] == null) {
+        // A numeric spuid from the URL takes precedence. Otherwise the current goods id is used, or
+        // an empty string if that id is null; spu then copies spuid.
+        if (data["spuid"]?.toIntOrNull() == null) {
             data["spuid"] = mGoodsId?.toString() ?: ""
         }
         data["spuid"]?.let {
@@ -174,12 +193,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        // Injection must run first so that showH5Url holds the argument. A spuid query value, for
-        // example spuid=12, overrides the injected goods id.
-        showH5Url?.replace("#","fragment")?.let {
-            val uri = Uri.parse(it)
-            mGoodsId = uri.getQueryParameter("spuid")?.toIntOrZero() ?: mGoodsId
-        }
+        // Injection must run first so that showH5Url holds the argument. A numeric spuid parameter,
+        // for example spuid=12, overrides the injected goods id. A missing or non-numeric one
+        // leaves the injected id in place.
+        mGoodsId = getH5UrlParams()["spuid"]?.toIntOrNull() ?: mGoodsId
     }
 
     override fun loadBitmap(): Single<Bitmap> {
@@ -224,9 +241,10 @@
      * For example, spuid 7, last uid 42 and action "a" give
      * "pages/productDetail/productDetail?spuid=7&sharerid=42&shareActionId=a". luckyBagId is
      * appended only when non-empty, from_tab whenever it is non-null, and no value is URL-encoded.
+     * The spuid comes from the share info, or from mGoodsId when the share info has none.
      */
     override fun getMiniProgramPath(shareActionId: String): String {
-        val gid = shareResp?.spuinfo?.spuid ?: 0
+        val gid = shareResp?.spuinfo?.spuid ?: mGoodsId ?: 0
         var ret = String.format("pages/productDetail/productDetail?spuid=%d&sharerid=%s&shareActionId=%s", gid, LoginUtil.lastUid.toString(), shareActionId)
         if (!luckId.isNullOrEmpty()) {
             ret += "&luckyBagId=$luckId"
